The lower band of the taxi stand icon always reads "TAXI", because the word is hard-coded in the text-drawing routine. Apps shown in other languages, or wanting a word like "CAB", cannot change it. Callers should be able to set this text through `setTaxiLabel`. Anything not calling it keeps "TAXI".

Today `drawTaxiStandTexts` takes the two transformed rectangle paths, computes their bounds into `rect1` and `rect2`, and lays out two labels with `WidgetConstants.calculateTextToDraw`. The second label is the literal "TAXI". It is sized to the width and height of `rect2` and anchored at that rectangle's top-left corner. Neither the icon nor the static method has any input that could change the word. The only way to get a different word today is to copy the whole drawable.

I want the label to be icon state with a setter, and the static routine to receive the text as a parameter. The static method is public and is also called from the move-to-taxi-stand drawable with its current six arguments. So I keep that signature as a thin overload that passes "TAXI" to a new seven-argument version holding the real body. That caller keeps compiling and drawing exactly what it draws now. A separate static setting for the text would also affect that other drawable, which is why the text belongs on the instance. `draw` passes the instance's `taxiLabel` to the new overload.

The field starts as "TAXI". `setTaxiLabel(null)` falls back to "TAXI" rather than storing null, because passing null into the layout helper would probably fail at draw time. An empty string is allowed and simply produces an empty band. The setter does not force a redraw itself, since I would only be assuming that the base class offers invalidation. The new text shows up on the next `draw`. The "P" label, its colour handling and its centring are untouched. The shared paint is still reset to size 100 before the band label is laid out, so a longer word is probably shrunk to fit `rect2` the same way "TAXI" is.

Some examples. A fresh icon draws "TAXI" in black at the top-left of `rect2`, as before. After `setTaxiLabel("CAB")` the band shows "CAB", laid out in the same rectangle with the same paint. After `setTaxiLabel(null)` it shows "TAXI" again. A test should pin down three things: the default text, a replaced text reaching the layout call, and the six-argument overload still producing "TAXI".

@@ -37,6 +37,10 @@
      * because the two labels use different colors.
      */
     private final TextPaint textPaint = new TextPaint();
+    /**
+     * Text drawn inside the lower band. Defaults to "TAXI" and can be replaced with setTaxiLabel.
+     */
+    private String taxiLabel = "TAXI";
     private UIBezierPath forma1Path;
     private UIBezierPath rectangle1Path;
     private UIBezierPath rectangle2Path;
@@ -237,11 +241,26 @@
     }
 
     /**
+     * Replaces the text drawn in the lower band, for example with a localized word. Passing null
+     * restores the default "TAXI". The new text appears on the next draw.
+     */
+    public void setTaxiLabel(String taxiLabel) {
+        this.taxiLabel = taxiLabel != null ? taxiLabel : "TAXI";
+    }
+
+    /**
      * Takes both paths as plain android.graphics.Path, so it can be handed the transformed
      * UIBezierPath clones. Their bounds are then in canvas coordinates rather than design
      * coordinates.
      */
     public static void drawTaxiStandTexts(Path rectangle1Path, Path rectangle2Path, Canvas canvas, RectF rect1, RectF rect2, TextPaint textPaint) {
+        drawTaxiStandTexts(rectangle1Path, rectangle2Path, canvas, rect1, rect2, textPaint, "TAXI");
+    }
+
+    /**
+     * Same as the overload above, but draws bandLabel in the lower band instead of "TAXI".
+     */
+    public static void drawTaxiStandTexts(Path rectangle1Path, Path rectangle2Path, Canvas canvas, RectF rect1, RectF rect2, TextPaint textPaint, String bandLabel) {
 
         // Passing false lets the bounds include curve control points. That makes no difference
         // here because both rectangles contain only straight lines.
@@ -265,7 +284,7 @@
         // first one.
         textPaint.setTextSize(100);
         textPaint.setColor(Color.BLACK);
-        StaticLayout s3 = WidgetConstants.calculateTextToDraw("TAXI", textPaint, (int) rect2.width(), (int) rect2.height(), 100, 1, Layout.Alignment.ALIGN_CENTER);
+        StaticLayout s3 = WidgetConstants.calculateTextToDraw(bandLabel, textPaint, (int) rect2.width(), (int) rect2.height(), 100, 1, Layout.Alignment.ALIGN_CENTER);
         canvas.save();
         // Unlike "P", this label is anchored at the rectangle's top-left corner and is not
         // vertically centred.
@@ -302,7 +321,7 @@
 
         // Called only after all four clones are transformed and filled. The label bounds then come
         // from the shapes as drawn, and the text is painted on top of them.
-        drawTaxiStandTexts(rectangle1PathClone, rectangle2PathClone, canvas, rect1, rect2, textPaint);
+        drawTaxiStandTexts(rectangle1PathClone, rectangle2PathClone, canvas, rect1, rect2, textPaint, taxiLabel);
     }
 
 
